Screen reader users hear the folder-list rows badly: the thumbnail, its overlay icon and the media-type badge are images without any label, so each row is announced with unlabeled image noise around the titles. The images should be skipped so each row reads as its titles.

The holder finds the row's child views once in its constructor and forwards clicks and long clicks on the whole row to AppHelpers. Nothing in it sets any accessibility property. Three children are ImageViews: thumb, thumbIcon and mediaType. Accessibility services see them as separate images, and with no content description they come out as "unlabeled" entries in the row's announcement or in explore-by-touch. The real information in the row sits in title, title1, title2 and mediaDuration, which are TextViews and are read fine.

I considered giving the images content descriptions. That would need new string resources and per-file wording that the binding code, not the holder, knows about. The images only decorate the row, and the texts already say what the file is. The simplest honest fix is to mark these three views as not important for accessibility once, in the constructor, where the views are found. I leave check alone because it shows the selection state, which a screen reader user should not lose. I also leave the click wiring as it is.

I put the call in a small private static helper so the constructor stays a flat list of statements. The helper ignores a null view, since findViewById returns null if a row layout variant lacks one of these ids. Probably every layout has them, but the holder should not crash over an accessibility hint. The field names, including the aliases container and thumbnail that other code relies on, stay unchanged. So do getItemPosition, which ThumbnailLoadListener calls, and the public fields that DialogResultListener reaches through the pending holder.

Take a video row with a thumbnail, type badge and duration. Today, exploring it by touch stops on the thumbnail and announces an unlabeled image. After the change, the thumbnail and badge are skipped, and the row is announced through its titles and the duration text. A test should check that thumb, thumbIcon and mediaType report IMPORTANT_FOR_ACCESSIBILITY_NO and that check keeps its default setting.

@@ -54,6 +54,10 @@
         // container and thumbnail are aliases that point to the same views as content and thumb.
         container = content;
         thumbnail = thumb;
+        // The images carry no text, so keep screen readers on the row and its titles.
+        hideFromAccessibility(thumb);
+        hideFromAccessibility(thumbIcon);
+        hideFromAccessibility(mediaType);
     }
 
     @Override
@@ -75,4 +79,16 @@
     {
         return getBindingAdapterPosition();
     }
+
+    /**
+     * Marks a purely decorative child as not important for accessibility so screen readers
+     * announce the row through its titles instead of stopping on an unlabeled image.
+     */
+    private static void hideFromAccessibility(View v)
+    {
+        if (v != null)
+        {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
